An upload result holds several per-file entries, each marked as succeeded or failed, plus a shared base and two counts. The bean offers nothing beyond raw getters, so each screen reaches for the first entry and glues the base onto its url by hand. A failed entry that happens to come first is shown as if it were the uploaded image, and nothing checks whether the counts agree with the list. The bean should answer these questions itself: the first usable entry, the succeeded and failed entries, full urls, and whether the counts add up.

Today the bean is a plain holder. It has two int counts, a base string, a content length and a nullable ArrayList of UrlsBean entries, with getters, setters and the Parcelable plumbing. Each UrlsBean carries a url, a message, an original name and a success flag. The class answers no question about the upload as a whole. Any caller that wants to know "which file do I show" or "did everything go through" has to walk the list and work it out alone.

I know from the rest of the program that the screens all do the same thing. They check that getUrls() is non-null and non-empty, take getUrls().get(0), and build the image address as getBase() plus that entry's getUrl(). One adapter skips the null and size check and indexes straight into the list. None of them look at isSuccess(). That is the real gap. The response format clearly allows mixed results, since there is a per-entry success flag and separate success and failure counts. A failed first entry would still be loaded and stored as the uploaded image.

The field comment on the counts says it plainly: nothing checks them against the urls list. The counts come from the server or from a parcel. They can disagree with the entries, and no code can find out whether they do without counting by hand.

So I want the bean to carry a small query layer over its own data. It should find the first entry that succeeded and has a url. It should split the entries into succeeded and failed. It should build the full url for an entry the same way the screens already do. It should list the full urls of all successful entries, and say whether the counts match the list. All of this sits on the bean's own job as an upload result. It is not a generic helper that would fit any model class.

The joining rule for full urls matters most, because it must match what already works. The screens do base + url with nothing in between. It would be tempting to normalise slashes, for example to insert one when neither side has it. But I do not know how the server shapes base and url, and plain concatenation is what loads correctly today. If I add a slash, base "/files" with url "a.jpg" gives "/files/a.jpg" instead of the "/filesa.jpg" the screens get. That quietly changes behaviour for anyone who moves to the new method. So getFullUrl(UrlsBean) returns base + url exactly. The only difference is that a null base counts as empty instead of turning into the text "null". A null entry or a null url gives null, because there is nothing to point at.

For "usable" I put a small predicate on UrlsBean itself, isUsable(). It is true when success is set and the url is non-null and non-empty. That belongs on the entry, because it is a fact about one file's result. The outer getFirstSuccess() then walks urls in order and returns the first non-null entry that is usable, or null when there is none or when urls was never set. I use url.length() > 0 rather than anything from a text utility library, so the class stays free of new dependencies.

The split into succeeded and failed entries goes through one private filterBySuccess(boolean), which always returns a new ArrayList. Returning fresh lists means callers can sort or trim them without touching the bean's own list, and a null urls simply yields an empty list. I keep the return type ArrayList rather than List, to match getUrls() and setUrls(), so no new import is needed. I also write new ArrayList<UrlsBean>() with the type spelled out, because the file never uses the diamond form. Null elements inside the list are skipped rather than counted as failures. A null element carries no flag, and treating it as failed would inflate the failure side.

getFullUrls() builds on the successful list and keeps only the entries where getFullUrl gives a non-null result, in list order. A successful entry with a null url is dropped there. Such an entry still appears in getSuccessfulUrls(), because that method reports what the server said, not what can be displayed.

countsMatchUrls() compares successCount with the size of the successful list and failureCount with the size of the failed list. With a null urls, both sizes are zero, so it is true only when both counts are zero. I considered having the parcel constructor or the setters enforce the counts. I reject that, because it would change what a parcel round trip or a server response gives back, and callers may rely on the raw numbers. The check is offered on request only.

An example shows the difference. Take base "/files/", successCount 1, failureCount 1, and urls holding first an entry with url "a.jpg" and success false, then an entry with url "b.jpg" and success true. Today the screens take index 0 and load "/files/a.jpg", the file that failed. With the new methods, getFirstSuccess() returns the "b.jpg" entry. getFullUrl of it is "/files/b.jpg", getFailedUrls() holds the "a.jpg" entry, getFullUrls() is the single string "/files/b.jpg", and countsMatchUrls() is true.

A second example: urls is null, base is "/files/" and successCount is 2. getSuccessfulUrls() and getFailedUrls() are both empty, getFirstSuccess() is null and getFullUrls() is empty. countsMatchUrls() is false, because 2 does not equal 0. That tells a caller the response claims successes it does not list.

Nothing existing changes. The fields, getters, setters, both CREATOR fields and both writeToParcel/constructor orders stay exactly as they are, so the parcel format and every current caller keep working and getting the same values. The new methods only read state. Several comments need mending, though. The file header should mention the query helpers. The counts comment should still say the setters and parcel code do not check the counts, and point to the new comparison instead of claiming nothing checks them. The urls comment should say the query methods treat null as empty and never modify the list. The UrlsBean doc should mention isUsable.

A test should pin down several things. Mixed results must put the first successful entry ahead of an earlier failed one. getFullUrl must be plain concatenation, including with a null base. Null urls must give empty lists and a null first success. Null elements must be skipped on both sides. A successful entry with a null url must count as successful but not usable and must not appear in getFullUrls(). countsMatchUrls must be both true and false on hand-built lists. A parcel round trip of a mixed bean should give the same answers before and after, which also guards the unchanged field order.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a file upload: success and failure counts, a base string, a content length
- * and a list of per-file entries. Both it and the nested UrlsBean are Parcelable, so they can be
+ * and a list of per-file entries. It also answers questions about that result: the first usable
+ * entry, the succeeded and failed entries, full urls built from base, and whether the counts agree
+ * with the entries. Both it and the nested UrlsBean are Parcelable, so they can be
  * passed between Android components. Each class writes and reads its fields in one fixed order,
  * and the two orders must stay the same.
  */
@@ -17,15 +19,16 @@
 public class FileUploadBean implements Parcelable {
 
     /**
-     * Counts as set by the caller or read from a parcel; nothing here checks them against the urls
-     * list.
+     * Counts as set by the caller or read from a parcel; the setters and the parcel code do not
+     * check them against the urls list, but countsMatchUrls compares them on request.
      */
     private int successCount;
     private int failureCount;
     private String base;
     private long contentLength;
     /**
-     * May be null until it is set or read.
+     * May be null until it is set or read. The query methods below treat null as an empty list
+     * and never modify the list.
      */
     private ArrayList<UrlsBean> urls;
 
@@ -86,6 +89,86 @@
         this.urls = urls;
     }
 
+    /**
+     * Returns the first entry that reports success and carries a non-empty url, or null when
+     * there is none, including when urls has not been set.
+     */
+    public UrlsBean getFirstSuccess() {
+        if (urls == null) {
+            return null;
+        }
+        for (UrlsBean item : urls) {
+            if (item != null && item.isUsable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that report success; empty when urls is null.
+     */
+    public ArrayList<UrlsBean> getSuccessfulUrls() {
+        return filterBySuccess(true);
+    }
+
+    /**
+     * Returns a new list of the entries that report failure; empty when urls is null.
+     */
+    public ArrayList<UrlsBean> getFailedUrls() {
+        return filterBySuccess(false);
+    }
+
+    /**
+     * Null elements carry no flag, so they are left out of both sides.
+     */
+    private ArrayList<UrlsBean> filterBySuccess(boolean wanted) {
+        ArrayList<UrlsBean> result = new ArrayList<UrlsBean>();
+        if (urls == null) {
+            return result;
+        }
+        for (UrlsBean item : urls) {
+            if (item != null && item.isSuccess() == wanted) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns base followed directly by the entry's url, the same joining callers use when they
+     * load an uploaded file. A null base counts as empty; a null entry or url gives null.
+     */
+    public String getFullUrl(UrlsBean item) {
+        if (item == null || item.getUrl() == null) {
+            return null;
+        }
+        return base == null ? item.getUrl() : base + item.getUrl();
+    }
+
+    /**
+     * Returns the full url of every successful entry that has one, in list order.
+     */
+    public ArrayList<String> getFullUrls() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (UrlsBean item : getSuccessfulUrls()) {
+            String full = getFullUrl(item);
+            if (full != null) {
+                result.add(full);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when successCount and failureCount equal the number of successful and failed entries
+     * in urls. A null list counts as empty.
+     */
+    public boolean countsMatchUrls() {
+        return successCount == getSuccessfulUrls().size()
+                && failureCount == getFailedUrls().size();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -120,6 +203,7 @@
 
     /**
      * Result for one uploaded file: its url, message, original name and whether it succeeded.
+     * isUsable tells whether the entry can be shown as an uploaded file.
      */
     public static class UrlsBean implements Parcelable {
 
@@ -159,6 +243,13 @@
             return success;
         }
 
+        /**
+         * True when the upload succeeded and a non-empty url is present for it.
+         */
+        public boolean isUsable() {
+            return success && url != null && url.length() > 0;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
